Title labels can only be placed beside a point, and the label always keeps its 100-unit offset from that point. When the label names a sizeable actor, such as a gem or panel in a guide dialog, the caller has to pick some point on that actor, usually its centre. The offset then counts from the centre and not from the actor's edge, so the title can sit close to the actor or even overlap it.

Wanted: a way to add a title label beside an actor, keeping the same offset from the actor's edges. The existing point-based call must place labels exactly as it does now.

Today addTitleLabel builds a wrapped, disabled, bold label, adds it to root and then calls positionWithinStage with a single x and y. positionWithinStage measures the free width right of x as end and the free height above y as p. It compares the wider horizontal side with the wider vertical side, each less the label's size, and calls setPosition. The anchor is offset 1_0F*10, which is 100 units, from the point. Alignment 4 places the label above, 2 below, 16 to the left and 8 to the right. Afterwards the label is clamped inside root with a 10-unit margin.

Everything here is built around a point with no size. That is fine for a marker or a touch position. A title usually describes something, though, and what it describes has a width and a height. The only thing a caller can pass is a coordinate, so it will probably pass the centre of the thing being described. The 100-unit gap is then counted from the middle of the target, and a target more than 200 units across ends up touching or under its own title. The choice between sides is skewed the same way. The free room on either side is measured from the centre, not from the edges the label must actually clear.

Take a 100x100 target spanning x 550 to 650 and y 50 to 150 in an 800x600 root, with a 300x50 label. Passing the centre (600, 100) gives end 200, p 500, a horizontal spare of 300 and a vertical spare of 450. The label goes above with its bottom at 200, which is only 50 above the target's top edge, not 100.

A second case shows the side placement. Take a 200x100 target centred at (400, 300) in the same root, with a tall 150x300 label. From the centre point the code chooses the right side, because the vertical spare is 300 - 300 = 0 and the horizontal spare is 400 - 150 = 250. It places the label's left edge at 500, exactly on the target's right edge. The gap is gone.

My plan is to generalise the placement from a point to an area given by left, bottom, right and top in root's coordinates. The free width left of the area is left itself. The free width right of it is root width minus right. The free height above is root height minus top, and the free height below is bottom. Vertical placements anchor on the horizontal centre of the area, at top plus 100 or bottom minus 100. Horizontal placements anchor on the vertical centre, at left minus 100 or right plus 100. When left equals right and bottom equals top, every one of these reduces to the present formula. So positionWithinStage can delegate with (x, y, x, y) and keep its exact behaviour: same comparisons, same tie-breaking, same alignments, same clamp.

I check the tie-breaking on purpose. The current code takes the right side when x > end is false, and that includes equality. The area version takes the left side only when left > end, so ties still go right. The vertical choice is p > y today and p > bottom after the change, which is the same value for a point. The clamp block stays untouched at the end of the area routine, so the 10-unit margins and the rule that right and top win over left and bottom are unchanged.

The current body repeats the above/below decision in both horizontal branches. The only difference between them is which horizontal spare they compare against and which side they fall back to. Since I am rewriting this routine to work on an area, I fold the two copies into one. I compute whether the left side is wider, take that side's spare, decide vertical against it, and only then choose left or right. Keeping two copies would mean the area arithmetic must be written twice and kept in step. The single version is easier to check against the old behaviour.

For the actor case I need the target's bounds in root's coordinates. The target is usually a child somewhere inside the same dialog, not a direct child of root. I convert the target's local corners (0, 0) and (width, height) with localToStageCoordinates and then root.stageToLocalCoordinates. Both of these walk the parent chain, so they work before the dialog is added to a stage, as long as root and the target share a top ancestor. I take the min and max of the two converted corners, which keeps the bounds ordered even if a negative scale flips them. Rotation is not handled beyond that. The box is axis-aligned, which is acceptable for titles.

The public entry point a caller uses is another addTitleLabel that takes an Actor instead of x and y. The point version has six arguments and the actor version five, so existing calls such as the one in the gem guide dialog resolve exactly as before. To avoid copying the label construction, I pull the colour, font scale, wrap and disable steps into a private helper that both add methods use. The point version keeps its order: build and size the label, add it to root, then position it. The comment explaining why placement runs last stays with it. I also expose positionBesideActor publicly, beside positionWithinStage, so a label that already exists can be moved next to an actor.

New imports are needed for Actor and Vector2, both from libgdx, which the file already uses. The header comment changes from "beside a point" to also mention actors and the 100-unit distance from edges. The example comment in the placement gains the target example, so it is not read as point-only.

Running both examples through the new lines: for the 100x100 target the area is 550, 50, 650, 150. end is 150 and p is 450, and the left side is wider, so the horizontal spare is 250. The vertical spare is 450 - 50 = 400, which beats 250, so the label goes above with its bottom at 150 + 100 = 250, centred on x 600. For the 200x100 target the area is 300, 250, 500, 350. end is 300, and left is not greater, so the right side is used with a spare of 150. The vertical spare is 250 - 300 = -50, so the label goes right with its left edge at 600, a clear 100 beyond the target.

On edge cases: a target that covers all of root leaves negative spares on every side. The label still lands on the side with the least negative spare, and the clamp pulls it inside root, possibly over the target. That matches how an oversized label behaves today. A target with zero size behaves exactly like the point call at its position. A target that does not share an ancestor with root yields meaningless coordinates. I note this requirement in the comment rather than guarding against it, because the current code takes point coordinates on trust in the same way.

Tests should pin that positionWithinStage gives identical positions for the 800x600 example and for tie cases where x equals end or p equals y. They should also check that the actor variant keeps 100 units between the label and the nearest target edge in all four directions, that a child target nested inside a translated group is measured in root's coordinates, and that the clamp still wins for labels larger than root.

@@ -4,7 +4,9 @@
  * a point. A label made for a card is 40 narrower than the background width and receives 38 as its
  * size argument. Buttons use a green background with a PALETTE_3 outline, and badges use a cyan
  * background with a PALETTE_4 outline. The "AtDefaultY" variants pass 80 as the second background
- * argument, and createDefaultButton also fixes the width at 280.
+ * argument, and createDefaultButton also fixes the width at 280. A title label can also be placed
+ * beside another actor, in which case its 100-unit distance is kept from that actor's edges
+ * rather than from a single point.
  */
 package app.json;
 
@@ -20,6 +22,8 @@
 import app.audio.ResourceManager;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -64,15 +68,27 @@
     }
 
     public static OutlinedLabel addTitleLabel(Group root, String text, float width, float size, float x, float y) {
+        OutlinedLabel label = createTitleLabel(text, width, size);
+        root.addActor(label);
+        // Placement reads the label's width and height, so it runs after the label is sized and
+        // wrapped.
+        positionWithinStage(root, label, x, y);
+        return label;
+    }
+
+    public static OutlinedLabel addTitleLabel(Group root, String text, float width, float size, Actor target) {
+        OutlinedLabel label = createTitleLabel(text, width, size);
+        root.addActor(label);
+        positionBesideActor(root, label, target);
+        return label;
+    }
+
+    private static OutlinedLabel createTitleLabel(String text, float width, float size) {
         Color color = SceneUtils.rgbColor(255F, 249F, 233F);
         OutlinedLabel label = LabelFactory.createBoldSizedLabel(text, color, width, size);
         label.setFontScale(0.5769231F);
         label.setWrap(true);
         ActorUtil.disable(label);
-        root.addActor(label);
-        // Placement reads the label's width and height, so it runs after the label is sized and
-        // wrapped.
-        positionWithinStage(root, label, x, y);
         return label;
     }
 
@@ -92,37 +108,50 @@
 
     // Alignment values: 2 = top, 4 = bottom, 8 = left, 16 = right
     public static void positionWithinStage(Group root, OutlinedLabel label, float x, float y) {
-        // end is the free width right of x, and p is the free height above y. The wider horizontal
-        // side is chosen first.
-        float end = root.getWidth() - x;
-        float p = root.getHeight() - y;
-        if( x > end) {
-            float diff1 = x - label.getWidth();
-            // The label goes above or below the point when the vertical spare room beats the
-            // horizontal spare room. Example: in an 800x600 root with x 600, y 100 and a 300x50
-            // label, the horizontal spare is 300 and the vertical spare is 450, so the label's
-            // bottom is set 100 above y.
-            if( Math.max(p, y) - label.getHeight() > diff1) {
-                if( p > y) {
-                    label.setPosition(x, y+1_0F*10, 4);
-                } else {
-                    label.setPosition(x, y-1_0F*10, 2);
-                }
+        // A point is an area with no size, so every distance is measured from the point itself.
+        positionBesideArea(root, label, x, y, x, y);
+    }
+
+    // Places the label beside target, measuring from target's edges instead of from one point, so
+    // a large target is not partly covered by its own title. target must share an ancestor with
+    // root, so that its bounds can be expressed in root's coordinates.
+    public static void positionBesideActor(Group root, OutlinedLabel label, Actor target) {
+        Vector2 corner = target.localToStageCoordinates(new Vector2(0F, 0F));
+        root.stageToLocalCoordinates(corner);
+        Vector2 opposite = target.localToStageCoordinates(new Vector2(target.getWidth(), target.getHeight()));
+        root.stageToLocalCoordinates(opposite);
+        positionBesideArea(root, label, Math.min(corner.x, opposite.x), Math.min(corner.y, opposite.y),
+                Math.max(corner.x, opposite.x), Math.max(corner.y, opposite.y));
+    }
+
+    // left, bottom, right and top bound the area to keep clear, in root's coordinates.
+    private static void positionBesideArea(Group root, OutlinedLabel label, float left, float bottom, float right, float top) {
+        // left is also the free width left of the area and end the free width right of it, while p
+        // and bottom are the free heights above and below it. The wider horizontal side is chosen
+        // first.
+        float end = root.getWidth() - right;
+        float p = root.getHeight() - top;
+        float centerX = (left + right) / 2F;
+        float centerY = (bottom + top) / 2F;
+        boolean leftWider = left > end;
+        float spare = (leftWider ? left : end) - label.getWidth();
+        // The label goes above or below the area when the vertical spare room beats the
+        // horizontal spare room. Example: in an 800x600 root with the point x 600, y 100 and a
+        // 300x50 label, the horizontal spare is 300 and the vertical spare is 450, so the label's
+        // bottom is set 100 above y. For a 100x100 target spanning x 550 to 650 and y 50 to 150,
+        // the spares are 250 and 400, and the label's bottom is set at 250, 100 above the
+        // target's top rather than 100 above its center.
+        if( Math.max(p, bottom) - label.getHeight() > spare) {
+            if( p > bottom) {
+                label.setPosition(centerX, top+1_0F*10, 4);
             } else {
-                // Otherwise the label's right edge sits 100 left of the point.
-                label.setPosition(x-1_0F*10, y, 16);
+                label.setPosition(centerX, bottom-1_0F*10, 2);
             }
+        } else if( leftWider) {
+            // Otherwise the label's right edge sits 100 left of the area.
+            label.setPosition(left-1_0F*10, centerY, 16);
         } else {
-            float diff2 = end - label.getWidth();
-            if( Math.max(p, y) - label.getHeight() > diff2) {
-                if( p > y) {
-                    label.setPosition(x, y+1_0F*10, 4);
-                } else {
-                    label.setPosition(x, y-1_0F*10, 2);
-                }
-            } else {
-                label.setPosition(x+1_0F*10, y, 8);
-            }
+            label.setPosition(right+1_0F*10, centerY, 8);
         }
         // The final checks clamp the label inside root with a 10-unit margin on each side. Right
         // and top are checked after left and bottom, so they win when the label is larger than
